The local test server can only answer a path with 200 and its JSON, or with 404 when nothing was given. A test therefore cannot show how a screen or repository behaves when the server fails with a 500 and an error body, or fails first and recovers on the next try.

Let a test choose the status that goes with the JSON, and let it line up answers that each serve a single request, in order, before the path's lasting answer applies. A HEAD request should describe the coming answer without using it up. Existing tests must keep working unchanged.

The handler looks the path up in `answers`, a map from path to a JSON string, and derives everything else from whether it finds one. A found string goes out with 200, a missing one gives 404 with an empty body. The status is computed in the `sendResponseHeaders` call as `answer == null ? 404 : 200`, so no input from a test can produce any other code. That is the first gap: a 500 or a 401 with a JSON error body is an ordinary thing for client code to face, and it cannot be staged here.

The second gap is about order. The map holds one string per path, and `answer` replaces it, so every request gets the same thing until the test thread calls `answer` again. A test could try to swap the answer between two requests, but the requests come from network threads, and a client that retries at once may send its second request before the swap happens. The sequence has to be known to the server before the first request arrives.

So an answer needs to become a status together with its bytes, and a path needs two kinds of answer: the lasting one, as today, and a line of answers that each serve one request. I keep `answers` for the lasting kind, with a small private `Answer` class as its value, and put a second map beside it from path to a queue. The handler asks one helper, `answerFor`, which takes the head of the queue if there is one and falls back to the lasting answer. If neither exists it returns null, and the 404 stays as it is.

I considered letting a test hand over a function that builds each response. It would cover more, but every test would then carry its own counter and status logic, and the simple call with a path and a string would look like a different tool. I also considered making every call to `answer` queue up. That would change what a second call means now, which is to replace the first, and tests that set a default and then override it would receive the default first. A separate `answerOnce` leaves that meaning alone.

Take a path `/list` with the lasting JSON `{"data":[]}`. Today two GETs both give 200 and those 11 bytes, and nothing can put a failure in front of them. With the new lines, a test can first call `answerOnce("/list", 500, "{\"code\":500}")`. The first GET then gives 500 with the 12 bytes of the error, the second gives 200 with the 11 bytes of the list, and so does every later one. If the test queues the 500 but sets no lasting answer, the second GET gives 404, just as an unknown path does now.

HEAD needs some thought. The handler sets `Content-Length` on a HEAD to the size of what a GET would receive, and sends no body. If a HEAD took an answer off the queue, the GET after it would receive something else and the announced length would be wrong. So for a HEAD the helper peeks, and for every other method it polls. In the example, a HEAD sent first reports status 500 and length 12, and the following GET still receives that 500. This is why `head` has to be worked out before the answer is chosen, not after it.

The two-argument `answer` remains and passes 200 on, so the existing tests that call it with a path and a JSON string compile and receive what they do now. One detail is easy to lose. `ConcurrentHashMap` rejects a null value, so a null JSON fails today at the call in the test. `Answer` converts the string to bytes in its constructor, which keeps that failure at the same call and does not move it into the handler. An empty string still means no body, and that is also what a status such as 204 needs.

Queued answers are added on the test thread and taken on the server's, so the queue is a `ConcurrentLinkedQueue`, in line with the concurrent collections already used for `requests` and `answers`. The class comment speaks only of the JSON for a path and 404 otherwise, so it has to say that a status can be chosen and that the one-request answers go first.

A test of this should pin down the order 500, then 200, then 200 again, the fall to 404 when only queued answers exist, and a HEAD that leaves the queue untouched. It should also check that replacing the lasting answer does not discard queued ones. One caution for whoever writes retry tests: some HTTP clients repeat certain statuses, such as 408, by themselves, and such a repeat uses up a queued answer too. The `requests` list shows when that happens, since each request is recorded before its answer is chosen.

@@ -14,14 +14,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** A server on this machine for the tests: answers a path with the JSON given for it (404 else) and keeps each request as "METHOD path body". */
+/**
+ * A server on this machine for the tests: answers a path with the JSON given for it (404 else) and keeps each request as "METHOD path body".
+ * The status is 200 unless another is given with the JSON. Answers given for one request only go out first, in their order.
+ */
 public final class LocalAnswerServer implements AutoCloseable {
     public final List<String> requests = new CopyOnWriteArrayList<>();
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    private final Map<String, Queue<Answer>> onceAnswers = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public LocalAnswerServer() throws IOException {
@@ -29,15 +35,15 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(exchange.getRequestMethod() + " " + path + " " + new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
-            String answer = answers.get(path);
-            byte[] body = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
             // a HEAD answer carries the length of what a GET gets, and no body (as servers answer it)
             boolean head = "HEAD".equals(exchange.getRequestMethod());
+            Answer answer = answerFor(path, head);
+            byte[] body = answer == null ? new byte[0] : answer.body;
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
             if (head && body.length > 0) {
                 exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
             }
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, head || body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(answer == null ? 404 : answer.status, head || body.length == 0 ? -1 : body.length);
             if (!head) {
                 exchange.getResponseBody().write(body);
             }
@@ -51,7 +57,17 @@
     }
 
     public void answer(String path, String json) {
-        answers.put(path, json);
+        answer(path, 200, json);
+    }
+
+    /** Answers the path with this status and JSON (empty for no body) until replaced; answers still waiting from answerOnce go first. */
+    public void answer(String path, int status, String json) {
+        answers.put(path, new Answer(status, json));
+    }
+
+    /** Answers one request for the path with this status and JSON (empty for no body); several calls line up in their order. */
+    public void answerOnce(String path, int status, String json) {
+        onceAnswers.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Answer(status, json));
     }
 
     @Override
@@ -76,6 +92,28 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /** The next answer for one request, else the lasting one, else null. A HEAD leaves the answer in line for the GET after it. */
+    private Answer answerFor(String path, boolean head) {
+        Queue<Answer> waiting = onceAnswers.get(path);
+        if (waiting != null) {
+            Answer next = head ? waiting.peek() : waiting.poll();
+            if (next != null) {
+                return next;
+            }
+        }
+        return answers.get(path);
+    }
+
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, String json) {
+            this.status = status;
+            this.body = json.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
